Delete mode in the inbox is fragile. If the chosen list is empty, a toast appears, but the next tap on the right title button just cancels instead of opening the edit menu. Moving from a list in delete mode to the Event tab leaves the "Done" text visible there. Tapping it puts the history icon onto a tab that should have no button. The list that was left stays in delete mode in the background. Both back buttons close the whole inbox even while a list is in delete mode. Delete mode should be one consistent state that each of these paths enters and leaves cleanly.

Right now delete mode is a single boolean, mRightClick, plus whatever the title views happen to show. Four places update them independently: the dialog's clickOne callback, cancelDelMode, and the two tab-switch handlers. None of these knows which list is actually in delete mode. The callback works on the position captured at the click, the handlers work on the newly selected one, and cancelDelMode touches no list. That is why a list that is left stays in delete mode in the background.

The first problem is in clickOne. It sets mRightClick to false and calls resetListMode(true) on the page before it checks getMessageData(). When the count is 0 it shows the "not" toast and returns, so the button keeps its icon. The activity, though, now believes a list is in delete mode, and the list has been told so too. On the next tap, onClickRight sees !mRightClick and takes the cancel branch. The edit dialog never opens, and the user has to tap twice to reach it. Take the Message tab with no messages. Picking the first dialog option today leaves mRightClick false and the list in delete mode behind a normal-looking icon. The user sees the "messages not" toast, then a tap that seems to do nothing. With the new lines, the same choice shows the same toast and changes nothing else, so the next tap opens the dialog.

The second problem is the event tab. initTitleListener only hides tvRightIcon when the current item is 1. It does not touch tvRightText in that case. Suppose Message is in delete mode and the user swipes to Event. onPageSelected resets mRightClick and hides the icon, but the "Done" text stays visible. The reset call is guarded by instanceof MessageFragment on the new position. Position 1 is not a MessageFragment, so nobody resets the Message list. Tapping the stray "Done" hits the position == 1 branch, which calls cancelDelMode. That method unconditionally shows the history icon, so the Event tab now has a button it should not have. Every further tap repeats the cancel.

The third problem is that both tab handlers reset only the newly selected list. Going from Message in delete mode to Notification leaves Message in delete mode offscreen. The offscreen limit keeps all three fragments alive, so that stale state really persists until the user returns. The fourth problem is onClickLeft, which simply calls finish(). The system back key is not handled at all, so either back action throws the user out of the inbox in the middle of a selection.

I replace the boolean with mDelPosition. It holds the pager position of the list in delete mode, or NO_DEL_MODE (-1) when there is none. Storing the position, not a flag, lets a tab switch reset the list that is really in delete mode, whichever page that is. It also lets the title button ask whether the page it is drawn for is in delete mode. I considered keeping the boolean and also remembering the last page, but that is two fields that must always agree. The position alone covers both.

initTitleListener becomes the only place that decides what the right button looks like. On pages that are not a MessageFragment it hides both the icon and the text. On message pages it shows "Done" when mDelPosition equals the current item, and the history icon otherwise. I keep llRight itself visible and make onClickRight return early on non-message pages. That way the title layout does not shift when the event tab is selected. The old position == 1 checks become instanceof checks through two small helpers, isMessagePage and getMessagePage. The initWork comment that said several checks rely on position 1 would otherwise be false, so I reword it. The only position-specific rule left is the toast, which still treats position 0 as Message and anything else as Notification, exactly as before.

Entering delete mode moves into enterDelMode, which clickOne now calls. It checks getMessageData() before it changes any state. If the count is 0 it shows the same toast as before and returns without touching mDelPosition, the list, or the button. Only when data exists does it store the position, call resetListMode(true), and redraw the button. This changes the order relative to the old code, where resetListMode(true) ran before the count check. getMessageData probably just reports the list size and does not depend on the list mode, but that is worth confirming in MessageFragment. enterDelMode also ignores the choice if the pager has moved away from the captured position. The dialog is probably modal, so this should not happen, but the guard keeps the stored position tied to the page actually shown.

Leaving delete mode is split into two methods. cancelDelMode stays public with the same signature, because another class, most likely MessageFragment after a deletion, probably calls it. Keeping its effect limited to the activity's own state also avoids any risk of calling back into the fragment while the fragment is calling us. It now clears mDelPosition and redraws the button through initTitleListener. Callers will notice one difference: on the event tab it no longer shows the icon. That is the intended fix. The new private leaveDelMode captures the list in delete mode, calls cancelDelMode, and then calls resetListMode(false) on that list. The old cancel branch made the same pair of calls, only on the current position.

The right button's cancel path, both back actions, and every tab switch go through leaveDelMode. onClickLeft leaves delete mode when one is active and otherwise still calls finish(). I add an onBackPressed override that does the same and otherwise defers to super.onBackPressed(). I deliberately do not route onClickLeft through onBackPressed. The title arrow calls finish() directly, and if the base activity happens to customise back handling, the arrow should keep behaving as it does today outside delete mode.

onTabClick and onPageSelected now share onTabSelected. It calls leaveDelMode, which resets the list that was in delete mode and redraws the button for the new current item. Then it calls resetListMode(false) on the newly selected message page, which keeps the old guarantee that a freshly shown list is never in delete mode. onTabClick still calls setCurrentItem first. When the page changes, ViewPager reports it through onPageSelected, so the work runs twice. Both runs are idempotent, and the old code also reset the new list twice on that path. A click on the already current tab fires no onPageSelected, so the explicit call in onTabClick is what still leaves delete mode there, as before.

initTitleListener reads mVpViewpager.getCurrentItem() rather than taking the position as an argument. This relies on the pager having updated its current item before onPageSelected runs. The old code relied on the same thing, so nothing new is assumed. At startup mDelPosition is NO_DEL_MODE and mFragmentList is filled before initTitleListener runs, so the first draw matches the old icon form on the Message tab.

Now the second example end to end. Start with Message in delete mode, with "Done" shown and mDelPosition at 0, and swipe to Event. The old code left "Done" visible, left the Message list in delete mode, and turned a tap into a stray icon. The new code resets the Message list, clears mDelPosition, hides both title views on Event, and ignores taps there. Swiping from Message in delete mode to Notification now resets Message immediately instead of whenever the user comes back to it.

A test should pin down several things. An empty list must leave the dialog reachable on the next tap. Switching tabs, by swipe or by tab click, must reset the list that was in delete mode, and the event tab must never show the icon or the text. Both back actions must leave delete mode first and close the screen only on a second press. An external call to cancelDelMode while on the event tab must keep the button hidden. The existing flows should also be checked: "Done" appears after a successful edit choice, and the second dialog option still marks messages through updateMessage.

@@ -38,6 +38,9 @@
  * opens an edit dialog or leaves delete mode.
  */
 public class InboxActivity extends BaseMvpActivity<InboxContract.Presenter> implements InboxContract.View, CommonTabAdapter.OnTabClickListener, ViewPager.OnPageChangeListener {
+
+    /** Value of mDelPosition while no list is in delete mode. */
+    private static final int NO_DEL_MODE = -1;
 
     @BindView(R.id.llLeftBack)
     LinearLayoutCompat llLeftBack;
@@ -60,10 +63,10 @@
     private List<CharSequence> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * True when the right button should open the edit dialog. False while a list is in delete
-     * mode, when the button leaves that mode instead.
-     */
-    private boolean mRightClick = true;
+     * Position of the list that is in delete mode, or NO_DEL_MODE when none is. While a list is in
+     * delete mode the right button leaves that mode instead of opening the edit dialog.
+     */
+    private int mDelPosition = NO_DEL_MODE;
     private DialogInboxView mDialogEditView;
     private boolean mIsOpen;
 
@@ -81,7 +84,8 @@
     protected void initWork() {
         super.initWork();
         // Tab order must match mFragmentList. Index 1 is the event page, the only one that is not
-        // a MessageFragment, and several checks below rely on position 1.
+        // a MessageFragment. The right button and delete mode apply only to MessageFragment pages,
+        // and the no-data toast treats position 0 as Message.
         mTabList.add("Message");
         mTabList.add("Event");
         mTabList.add("Notification");
@@ -107,11 +111,18 @@
     }
 
     /**
-     * On the event tab the right button is hidden. On the other tabs it is reset to its icon form.
+     * On the event tab both forms of the right button are hidden. On the other tabs the button
+     * shows its text form while that page is in delete mode, and its icon form otherwise.
      */
     private void initTitleListener() {
-        if (mVpViewpager.getCurrentItem() == 1) {
+        int position = mVpViewpager.getCurrentItem();
+        if (!isMessagePage(position)) {
             tvRightIcon.setVisibility(View.GONE);
+            tvRightText.setVisibility(View.GONE);
+        } else if (mDelPosition == position) {
+            tvRightIcon.setVisibility(View.GONE);
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setText(getResources().getString(R.string.app_done));
         } else {
             tvRightIcon.setVisibility(View.VISIBLE);
             tvRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_library_history));
@@ -119,6 +130,15 @@
         }
     }
 
+    private boolean isMessagePage(int position) {
+        return position >= 0 && position < mFragmentList.size()
+                && mFragmentList.get(position) instanceof MessageFragment;
+    }
+
+    private MessageFragment getMessagePage(int position) {
+        return isMessagePage(position) ? (MessageFragment) mFragmentList.get(position) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,38 +147,41 @@
 
     @OnClick({R.id.llLeftBack})
     public void onClickLeft(View view) {
+        // Back first leaves delete mode. Only a click outside delete mode closes the inbox.
+        if (mDelPosition != NO_DEL_MODE) {
+            leaveDelMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also leaves delete mode before it closes the inbox.
+        if (mDelPosition != NO_DEL_MODE) {
+            leaveDelMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.llRight})
     public void onClickRight(View view) {
         int position = mVpViewpager.getCurrentItem();
-        // On the event tab, or while already in delete mode, a click only leaves delete mode.
-        if (!mRightClick || position == 1) {
-            cancelDelMode();
-            if (mFragmentList.get(position) instanceof MessageFragment)
-                ((MessageFragment) mFragmentList.get(position)).resetListMode(false);
-            return;
-        }
-        // position is captured at click time and is never 1 here, so the casts to MessageFragment
-        // below hold.
+        // The event tab has no right button, so a click there does nothing.
+        if (!isMessagePage(position))
+            return;
+        // While a list is in delete mode, a click only leaves that mode.
+        if (mDelPosition != NO_DEL_MODE) {
+            leaveDelMode();
+            return;
+        }
+        // position is captured at click time and is a MessageFragment page here, so the casts to
+        // MessageFragment below hold.
         mDialogEditView.setX(10).setY(51).setCallBack(new DialogInboxView.CatalogViewInterface() {
             @Override
             public void clickOne() {
-                mRightClick = false;
-                ((MessageFragment) mFragmentList.get(position)).resetListMode(true);
-                // With no data a toast names the tab, and the button keeps its icon. Position 0 is
-                // Message, otherwise Notification.
-                if (((MessageFragment) mFragmentList.get(position)).getMessageData() == 0) {
-                    if (position == 0)
-                        UIUtil.showShortToast(getResources().getString(R.string.txt_messages_not));
-                    else
-                        UIUtil.showShortToast(getResources().getString(R.string.txt_notifications_not));
-                    return;
-                }
-                tvRightIcon.setVisibility(View.GONE);
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.setText(getResources().getString(R.string.app_done));
+                enterDelMode(position);
             }
 
             @Override
@@ -168,29 +191,71 @@
         }).show();
     }
 
+    /**
+     * Puts the list at position into delete mode and switches the right button to its text form.
+     * With no data a toast names the tab instead, and neither the list nor the button changes.
+     * Position 0 is Message, otherwise Notification.
+     */
+    private void enterDelMode(int position) {
+        MessageFragment page = getMessagePage(position);
+        // The dialog's choice only applies while its page is still the one shown.
+        if (page == null || mVpViewpager.getCurrentItem() != position)
+            return;
+        if (page.getMessageData() == 0) {
+            if (position == 0)
+                UIUtil.showShortToast(getResources().getString(R.string.txt_messages_not));
+            else
+                UIUtil.showShortToast(getResources().getString(R.string.txt_notifications_not));
+            return;
+        }
+        mDelPosition = position;
+        page.resetListMode(true);
+        initTitleListener();
+    }
+
+    /**
+     * Leaves delete mode on whichever list is in it, which need not be the current page, and
+     * resets the right button.
+     */
+    private void leaveDelMode() {
+        MessageFragment page = getMessagePage(mDelPosition);
+        cancelDelMode();
+        if (page != null)
+            page.resetListMode(false);
+    }
+
+    /**
+     * Forgets delete mode and gives the right button the form for the current tab. The list itself
+     * is left as it is.
+     */
     public void cancelDelMode() {
-        mRightClick = true;
-        tvRightText.setVisibility(View.GONE);
-        tvRightIcon.setVisibility(View.VISIBLE);
-        tvRightIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_library_history));
+        mDelPosition = NO_DEL_MODE;
+        initTitleListener();
     }
 
     @Override
     public void onTabClick(View view, int position) {
-        mRightClick = true;
         mVpViewpager.setCurrentItem(position);
-        initTitleListener();
-        // Every tab switch turns off delete mode on the newly selected list.
-        if (mFragmentList.get(position) instanceof MessageFragment)
-            ((MessageFragment) mFragmentList.get(position)).resetListMode(false);
+        // A click on the tab that is already shown fires no onPageSelected, so the switch is
+        // handled here as well. Handling it twice is harmless.
+        onTabSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mRightClick = true;
-        initTitleListener();
-        if (mFragmentList.get(position) instanceof MessageFragment)
-            ((MessageFragment) mFragmentList.get(position)).resetListMode(false);
+        onTabSelected(position);
+    }
+
+    /**
+     * Every tab switch leaves delete mode on the list that was in it, usually the page being left,
+     * and turns it off on the newly selected list. The right button then takes the form for the
+     * new tab.
+     */
+    private void onTabSelected(int position) {
+        leaveDelMode();
+        MessageFragment page = getMessagePage(position);
+        if (page != null)
+            page.resetListMode(false);
     }
 
     @Override
